The ad choice tests leave several behaviours unpinned. The remote data names a native unit, but only the interstitial choice from it is checked. No test looks at what a full round does to the all-time try and show counts, or shows that tries in short rounds across restarts count towards the default new-user rule. Only the active-days rule is driven through real rounds; the shows rule is only poked directly. Tracking is checked for one round only. Stored remote values are never set against a conflicting local value of the same setting. These gaps should be covered.

The suite already covers a lot of AdAutoManager's choice logic, but most tests check one slice of each behaviour. Reading it against what it claims in its header comment, I see gaps where a regression could slip through without any test failing. I want to fill those gaps in one pass, and every new assertion should follow from something an existing test already establishes.

The first gap is in remoteSettingsAreStoredUsedAndChangesReported. REMOTE_DATA holds a single native entry, rn1, covering ecpm 0-100, just like the single interstitial entry r1. The test asserts that r1 is the interstitial choice and that posIdIndexLog reads "1---1", which looks like it reports a choice for both types. It never checks that rn1 actually lands in the native list, though. If remote native data were parsed wrongly, or fell back to the local n-tiers, this test would still pass. One more assertion, that loaded(AdType.Native) equals List.of("rn1") after the same round, closes that.

The second gap is in storedRemoteValuesWinOverLocalOnes. The second start supplies only ad_low_inters locally, which has no remote value, so the test shows that local values fill holes. It never sets a local value against a stored remote one for the same setting. "2;1" coming back in downUpData could simply mean no local downup was offered. From withoutDownupOnlyTheIndexIsChosen I know ad_local_downup is the local source for the downup setting. So I pass a conflicting "1;1" alongside li9 and keep expecting "2;1". Under the present lines the test says nothing about a conflict. With the new lines, a local "1;1" that overwrote the stored remote value would fail the downUpData check. The comment above that start has to change too, since it now gives two local keys and not one.

The third gap is counts across full rounds. countsAndAutoModeSurviveARestart covers raw onTryShow and onShow calls and a restart. tierByEcpmShiftedByRateAndReusedWithItsShift only checks that tryShowCount plus showCount is 0 after a round. Nothing shows what happens to tryShowAll and showAllCount when a round closes. I add a test that runs round(10, 4, 0.0025f) and then round(10, 6, 0.0025f). It expects the round counts to read 0 after each round, and the all-time counts to read 10 and 4 after the first round and 20 and 10 after the second. It then calls newProcess and init alone, the same way the restart test restores state, and expects the same four numbers. This assumes round in SdkTestBase drives its tries and shows through onTryShow and onShow. That is probably so, since round(10, 0, 0f) is what turns a user old in localSettingsFillEmptyValuesThenChoosePosIds, and newUserLimitsOnTriesShowsAndOnlineTime shows the default rule counts onTryShow calls. The second round's rate of 60 without moveUp is not asserted on, because I only care about counts there.

I thought about asserting ecpmAll after these rounds as well. The restart test only shows that one show at 0.002 gives 0.002. That fits a sum and an average alike, so any figure I picked for four shows would be a guess. I leave ecpmAll out.

The fourth gap is the default new-user rule across restarts. newUserLimitsOnTriesShowsAndOnlineTime shows a user turning old on the fifth onTryShow within one process, with no rule on. No test shows that tries spread over short rounds in separate processes add up. I start, run round(4, 0, 0f), restart, and expect newUser to be true and no interstitial list, since "a new user gets no choice". Then round(1, 0, 0f) brings the total to 5, and after another restart newUser must be false and the interstitial list set. Because tryShowAll survives newProcess, as the restart test already shows, this should hold. If the count lived only in memory, or if short rounds skipped counting, the second restart would still see a new user.

For the final list in that test I only assert that it is not null, and do not compare it with "i2", "li1", "li2", "i1". The two places that list appears both follow a round at eCPM 0 with zero shows. Whether the split short rounds lead to exactly the same list is not something the existing tests settle. Not null is the claim the rule itself makes.

The fifth gap is the shows rule through real rounds. activeDaysRuleTurnsANewUserOld drives its rule through start and round. The shows rule is only exercised by setting userChange by hand and calling onShow directly. I add a test that passes "0;0;1;2;0;0" as the remote admob_user_change. Ten tries with one show keep the user new even though the tries alone would pass the default limit of 5. A restart does not change that. A second round adds the second show, and after the next restart the user is old and a list is chosen. The second start passes no admob_user_change. That works because storedRemoteValuesWinOverLocalOnes and remoteSettingsAreStoredUsedAndChangesReported both show remote values stored by an earlier start carry over. As in the days test, I check newUser right after the round, where it must still be true.

The shows-rule test uses 0.001f per show, so the eCPM differs from the other rounds. Again I only ask for a non-null list at the end, not a specific tier.

The sixth gap is tracking per round. tierByEcpmShiftedByRateAndReusedWithItsShift shows that a full round tracks one admob_lt_event with report type 10 and its rate, and that a short round tracks nothing. That covers one full round. rateBoundsPickTheShift runs three full rounds of ten tries each, at rates 70, 60 and 30, and never checks tracking. At its end I now expect exactly three tracked entries. Each must start with "10:admob_lt_event:" and carry "rate:70", "rate:60" and "rate:30" in that order. The tier test shows start itself tracks nothing before the first round, so index 0 is the first round's event. A single event reused, rounds merged, or a stale rate would all fail here, and today none of them would.

I considered extending the tier test with a second full round after its short round. I do not know whether a short round leaves its two tries in the round counts. If it does, the next ten tries and four shows give 4 out of 12 and not 4 out of 10. That would change the rate and tier in a way I cannot read from the existing lines. So I do the tracking sequence in rateBoundsPickTheShift, where every round is full.

The same caution applies to getStatInfo. "downDx:-1" is only shown for a reused one-tier shift, and I have no grounded value for the two-down round at rate 30. So I do not assert a downDx there.

Finally, the class comment lists what the suite checks, and it has to keep matching. I widen it to mention counts surviving a full round, each new-user rule, and the event each full round tracks. Nothing else in the tests changes. Every existing assertion stays as it is, and no check is loosened. The new tests only use helpers the file already calls in the same way: start, params with put, round, newProcess, auto and its fields, loaded, and recorder.tracked. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad choice logic in AdAutoManager, judged by its visible fields and
  * results. They check which settings are stored and reported, how local settings fill gaps, which
- * counts outlive newProcess, when a user stops being new, and which ad unit ids land in
- * AdRequestManager for a given eCPM and show rate. Each test calls start from SdkTestBase, often
+ * counts outlive newProcess and a full round, when a user stops being new under each rule, which
+ * event each full round tracks, and which ad unit ids land in AdRequestManager for a given eCPM
+ * and show rate. Each test calls start from SdkTestBase, often
  * calls newProcess and init again to check what was persisted, and reads posid lists from the
  * shared AdRequestManager map.
  */
@@ -60,6 +61,8 @@
         assertEquals("2;1", auto().downUpData);
         round(10, 7, 0.0025f);
         assertEquals(List.of("r1"), loaded(AdType.Inters));
+        // The remote native entry is chosen the same way, in place of the local native tiers.
+        assertEquals(List.of("rn1"), loaded(AdType.Native));
         assertEquals("1---1", auto().posIdIndexLog);
     }
 
@@ -80,10 +83,10 @@
     public void storedRemoteValuesWinOverLocalOnes() {
         start(params(), "ad_auto_control_data", REMOTE_DATA, "ad_auto_downup", "2;1");
         newProcess();
-        // The second start gives ad_low_inters locally. Remote values stored by the first start
-        // must outrank the local ones, while a key with no remote value still takes its local
-        // value li9.
-        start(params().put("ad_low_inters", "li9"));
+        // The second start gives ad_low_inters and a conflicting ad_local_downup locally. Remote
+        // values stored by the first start must outrank the local ones, so downUpData stays 2;1,
+        // while a key with no remote value still takes its local value li9.
+        start(params().put("ad_low_inters", "li9").put("ad_local_downup", "1;1"));
         assertTrue(auto().adData.contains("r1"));
         assertEquals("2;1", auto().downUpData);
         assertEquals("li9", auto().lowInterPosIds);
@@ -108,6 +111,29 @@
     }
 
     @Test
+    public void fullRoundsResetRoundCountsButKeepAllTimeCounts() {
+        start(params());
+        round(10, 4, 0.0025f);
+        // A full round clears the round counts, while the all-time counts keep every try and show.
+        assertEquals(0, auto().tryShowCount);
+        assertEquals(0, auto().showCount);
+        assertEquals(10, auto().tryShowAll);
+        assertEquals(4, auto().showAllCount);
+        round(10, 6, 0.0025f);
+        assertEquals(0, auto().tryShowCount);
+        assertEquals(0, auto().showCount);
+        assertEquals(20, auto().tryShowAll);
+        assertEquals(10, auto().showAllCount);
+        // Both kinds come back from storage as they were when the second round closed.
+        newProcess();
+        auto().init(context);
+        assertEquals(0, auto().tryShowCount);
+        assertEquals(0, auto().showCount);
+        assertEquals(20, auto().tryShowAll);
+        assertEquals(10, auto().showAllCount);
+    }
+
+    @Test
     public void networkFailuresAreNotCounted() {
         start(params());
         // Only the No fill try made while a network exists is counted. The two messages about
@@ -143,6 +169,42 @@
         start(params());
         assertFalse(auto().newUser);
         assertEquals(List.of("i2", "li1", "li2", "i1"), loaded(AdType.Inters));
+    }
+
+    @Test
+    public void triesCountTowardsTheDefaultRuleAcrossRestarts() {
+        // With no rule on, a user turns old after 5 tries in all, even when they fall in short
+        // rounds split by newProcess.
+        start(params());
+        round(4, 0, 0f);
+        newProcess();
+        start(params());
+        assertTrue(auto().newUser);
+        assertEquals(null, loaded(AdType.Inters));
+        round(1, 0, 0f);                                  // the fifth try in all
+        newProcess();
+        start(params());
+        assertFalse(auto().newUser);
+        assertTrue(loaded(AdType.Inters) != null);
+    }
+
+    @Test
+    public void showsRuleKeepsAUserNewUntilItsLimitAcrossRounds() {
+        // Only the shows pair is on, with a limit of 2, so ten tries with one show are not enough.
+        start(params(), "admob_user_change", "0;0;1;2;0;0");
+        round(10, 1, 0.001f);
+        assertTrue(auto().newUser);
+        assertEquals(null, loaded(AdType.Inters));
+        newProcess();
+        start(params());                                  // the stored rule still applies
+        assertTrue(auto().newUser);
+        assertEquals(null, loaded(AdType.Inters));
+        // The second show reaches the limit, so the next start chooses posids.
+        round(10, 1, 0.001f);
+        newProcess();
+        start(params());
+        assertFalse(auto().newUser);
+        assertTrue(loaded(AdType.Inters) != null);
     }
 
     @Test
@@ -209,6 +271,13 @@
         round(10, 3, 0.0025f);                            // 30: two down, clamped at the lowest
         assertEquals("1;1", auto().getSelectIndex());
         assertEquals(List.of("i3", "li1", "li2", "i1"), loaded(AdType.Inters));
+        // Every full round tracks its own admob_lt_event, in order, each carrying its own rate.
+        String[] rates = {"rate:70", "rate:60", "rate:30"};
+        assertEquals(rates.length, recorder.tracked.size());
+        for (int i = 0; i < rates.length; i++) {
+            assertTrue(recorder.tracked.get(i).startsWith("10:admob_lt_event:"));
+            assertTrue(recorder.tracked.get(i).contains(rates[i]));
+        }
     }
 
     @Test
